An AmuseItemHolder that has just created its cell cannot fill it: calling bind on that same instance fails, because its own view fields are still empty. Only the object stored as the view's tag is usable. An instance should be able to bind the cell it created. Binding through the tag must keep working, including when one instance creates several cells.

createView inflates the layout, then allocates a second AmuseItemHolder, puts the five child views into that one and stores it as the view's tag. The instance that received the call is never touched, so its coverImage, continueImage, titleText, boughtText and container stay null. The class comment says bind reads this instance's view fields, so the two halves of the Cell contract only meet if the caller goes through getTag. A caller that creates a cell and binds the same object hits a NullPointerException as soon as bind calls a method on one of those null views.

CategoryBookGridPage takes the safe route: it reads the holder from the tag, binds it and attaches a click listener to holder.container. It also hands out AmuseItemHolder.class, probably so that a list adapter can instantiate cells itself. Whether that adapter binds the instance or the tag still has to be checked, but the holder should be correct either way.

The obvious repair is to fill this instance and always tag the view with it. I don't want that unconditionally, because today one instance can create any number of views and each gets a separate holder. If every view carried the same tag, a second createView would overwrite the fields, and binding the first view through its tag would write into the second. So I let the instance adopt the first view it creates and allocate a separate holder for any later one. A null container is enough to tell the cases apart, since it is filled together with the other fields. The lookups move into a small private method so both cases run the same code on whichever holder is chosen.

Take a fresh holder h and one call that returns v1. Under the present lines v1.getTag() is a different object and h.titleText is null, so h.bind fails while binding the tag works. Under the new lines v1.getTag() is h itself and h.titleText is the title view inside v1, so both routes reach the same views. If h then creates v2, h.container is already set, so v2 gets its own holder, and h and v1 stay paired. Binding h directly after that still fills v1, not the newest view; anyone wanting v2 goes through its tag, as they must now.

The visible difference for callers is that the tag of the first view is now the creating instance, and that instance's public fields are populated after createView. The tag's type is unchanged, so the existing cast holds. The class comment says a new holder is always stored, which stops being true, so it needs rewording. A test should check that the first view's tag is the creating instance with all five fields set, and that a second view from the same instance has a different tag while the first holder still points at the first view's children.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one list cell for an SShare item, showing its cover, title, a bought marker and
- * a continue marker. createView inflates the item layout and stores a new holder carrying the
- * found child views as the view's tag. bind then reads this instance's view fields and sets them
- * from the item.
+ * a continue marker. createView inflates the item layout and tags it with the holder of its child
+ * views: this instance for the first view it creates, a separate holder for any later one, so no
+ * two views share a holder. bind then reads this instance's view fields and sets them from the
+ * item.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -38,17 +39,23 @@
         // row itself.
         View v = inflater.inflate(R.layout.item_amuse, parent, false);
 
-        AmuseItemHolder amuseItemHolder = new AmuseItemHolder();
-
-        amuseItemHolder.coverImage = (ImageView) v.findViewById(R.id.amuse_item_img);
-        amuseItemHolder.continueImage = (ImageView) v.findViewById(R.id.amuse_item_continue);
-        amuseItemHolder.titleText = (TextView) v.findViewById(R.id.amuse_item_title_tv);
-        amuseItemHolder.boughtText = (TextView) v.findViewById(R.id.amuse_item_bought_tv);
-        amuseItemHolder.container = (AutoRelativeLayout) v.findViewById(R.id.amuse_item_container);
+        // The first view belongs to this instance, so bind works on it directly as well as through
+        // the tag. Any later view gets its own holder, which keeps this instance on its first view.
+        AmuseItemHolder amuseItemHolder = container == null ? this : new AmuseItemHolder();
+        amuseItemHolder.findViews(v);
 
         v.setTag(amuseItemHolder);
 
         return v;
+    }
+
+    // Points this holder's fields at the child views of the given item view.
+    private void findViews(View v) {
+        coverImage = (ImageView) v.findViewById(R.id.amuse_item_img);
+        continueImage = (ImageView) v.findViewById(R.id.amuse_item_continue);
+        titleText = (TextView) v.findViewById(R.id.amuse_item_title_tv);
+        boughtText = (TextView) v.findViewById(R.id.amuse_item_bought_tv);
+        container = (AutoRelativeLayout) v.findViewById(R.id.amuse_item_container);
     }
 
     @Override
